A pagination style accepts a negative or unspecified shape size, corner radius or gap without complaint, so a bad theme token or state override can only show up later, away from its cause. Reject such values with an error naming the dimension, its value and, for overrides, the state.

PaginationStyle stores whatever dimensions it is given. In resolve, the elvis operator only asks whether an override is null. Dp.Unspecified is not null, it is a Dp wrapping NaN, so it replaces a good base value just as a real size would. A negative Dp does the same. The mistake then probably surfaces in layout or drawing, where nothing connects it to the style or the state it came from.

Suppose the active override has a shapeSize of -4.dp over a base of 8.dp. At present resolve returns a style whose shapeSize is -4.dp. With the check it throws an IllegalArgumentException reading "PaginationStyle shapeSize for state active must be zero or more, but was -4.0.dp". An override of Dp.Unspecified fails the same way, because NaN >= 0f is false, and the message ends in "Dp.Unspecified". A null override is skipped and the base value is kept.

The constructor is the right place for the base check, since every style passes through it. That check alone would also stop a bad override, but its message could not say which state supplied the value, so resolve checks the non-null overrides first and includes the state in the name. Clamping to zero or falling back to the base would hide the theme error, so I prefer to fail. I leave shapeColor alone because this rule concerns lengths only.

Zero stays valid, and so does a very large radius, as there is no upper bound. A negative gap could be meant as overlap, but this property describes spacing, so I reject it too. The onboarding template only reads shapeColor from the resolved styles; it gets the same colors with sound dimensions, but a broken sizing token now stops it as well. Tests should pin down zero, a negative value and Dp.Unspecified for each dimension, both in the base and in an override, and check that the override message names the state.

@@ -31,12 +31,30 @@
     public val shapeColor: Color,
     private val getState: @Composable (state: State) -> PaginationStyleValues
 ) {
+    init {
+        requireDimension("shapeSize", shapeSize)
+        requireDimension("shapeBorderRadius", shapeBorderRadius)
+        requireDimension("gap", gap)
+    }
+
+    // Dp.Unspecified wraps NaN, so it fails the comparison just as a negative value does.
+    private fun requireDimension(name: String, dimension: Dp) {
+        require(dimension.value >= 0f) {
+            "PaginationStyle $name must be zero or more, but was $dimension"
+        }
+    }
+
     // Values given for the state override these; missing ones keep the current value.
     @Composable
     public fun resolve(state: State): PaginationStyle {
         // getState is composable, so resolve must be called inside composition; the lambda from
         // create reads LocalColorTheme at this point.
         val value = getState(state)
+        // Checked here as well as in the constructor, so that the message can name the state.
+        value.shapeSize?.let { requireDimension("shapeSize for state $state", it) }
+        value.shapeBorderRadius?.let { requireDimension("shapeBorderRadius for state $state", it) }
+        value.gap?.let { requireDimension("gap for state $state", it) }
+
         return PaginationStyle(
             value.shapeSize ?: this.shapeSize,
             value.shapeBorderRadius ?: this.shapeBorderRadius,
